Tapping the phone row on the More screen tries to place a call directly. On devices where the app may not place calls, or that cannot make calls at all, the attempt fails silently and nothing happens. When a direct call cannot be started, the dialer should open with the station's number filled in, so the user can still reach the station.

In the TEL branch of onLayoutClick, the handler builds an ACTION_CALL intent from `moreItem.getTel()` and starts it inside a try block whose catch is empty. The comment there already admits the weakness: ACTION_CALL needs the CALL_PHONE permission, and a refused start is swallowed. When that permission is missing or denied, startActivity throws a SecurityException. On a device with no telephony, such as many tablets, no activity accepts ACTION_CALL and startActivity throws ActivityNotFoundException. In both cases the user taps the phone row and sees nothing at all, though a perfectly good number is on screen.

The obvious remedy is ACTION_DIAL. It needs no permission and only opens the dialer with the number filled in. I do not want to drop ACTION_CALL outright. Where the app is allowed to call, the row keeps calling directly as it does today. So I try ACTION_CALL first and fall back to ACTION_DIAL only when that start fails. To keep this readable, I add a small private helper, startActivitySafely, next to setTimeLineActivity. It calls startActivity and reports success as a boolean, returning false on any exception. The TEL branch then reads as two plain attempts instead of two nested try blocks.

The URL and MAP branches could use the same helper, but they have no second intent to fall back to. Reworking them would change nothing the user sees, so I leave them alone. The helper is private, so no subclass or other caller is affected. ActMore extends this class but only calls onCreate, init and setTimeLineActivity, none of which changes.

Some edge cases need care. When the stored number is empty, `Util.IsEmpty(tel)` still compares equal to "", so nothing launches, exactly as now. I read the number once into a local `tel` and build one `Uri.fromParts("tel", tel, null)` shared by both intents, so call and dial always use the same value. The local name does not clash with `url` declared in the URL case, since the two are different identifiers in the shared switch scope. If the dialer is also missing, the second start returns false and nothing happens. That matches today's silent behaviour rather than crashing. The outer catch in onLayoutClick stays as it is. The comment about CALL_PHONE gets rewritten, because "a refused start is swallowed" is no longer the whole story.

Take the number "02-123-4567" on a phone where CALL_PHONE has not been granted. Today startActivity throws a SecurityException, the empty catch eats it, and the screen does not change. With the fallback, the dialer opens showing 02-123-4567 and waits for the user to press call. With the permission granted, both versions place the call straight away. A test should check both of these, plus that a tablet without telephony gets the dialer or, failing that, no crash.

@@ -100,6 +100,19 @@
 			moreItem.setVersion(i.versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts an activity outside the app and reports whether it started.
+	 * Returns false when no activity accepts the intent or the start is refused.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -169,14 +182,14 @@
 				}
 				break;
 			case TEL:
-				if (!Util.IsEmpty(moreItem.getTel()).equals("")) {
+				String tel = moreItem.getTel();
+				if (!Util.IsEmpty(tel).equals("")) {
+					Uri telUri = Uri.fromParts("tel", tel, null);
 					// ACTION_CALL dials without confirmation and needs the CALL_PHONE permission;
-					// a refused start is swallowed.
-					intent = new Intent(Intent.ACTION_CALL,
-							Uri.fromParts("tel", moreItem.getTel(), null));
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
+					// when it is refused or the device cannot call, the dialer opens with the
+					// number filled in instead.
+					if (!startActivitySafely(new Intent(Intent.ACTION_CALL, telUri))) {
+						startActivitySafely(new Intent(Intent.ACTION_DIAL, telUri));
 					}
 				}
 				break;
